Discovery only checks that Wi-Fi and location are on when a search starts. If the user turns either one off while a search is running, nothing reacts. The screen keeps showing "searching" or the receivers it already found. Rediscovery failures are only logged. The search ends as NO_RESULTS after the window passes, or keeps showing stale receivers until they expire.

A live search should end promptly with the matching WIFI_DISABLED or LOCATION_DISABLED failure when either is switched off. The sending screen can then show the same guidance it shows when start() finds them off.

Today the only place that looks at Wi-Fi and location is preflight(), and start() calls it once, before PREPARING. After that the controller only listens to the Wi-Fi Direct framework. That means the channel-lost callback, the action listeners of addServiceRequest and discoverServices, the DNS-SD response listeners, and its own timers. None of these report that the user has turned Wi-Fi or location off. The failure enum already has WIFI_DISABLED and LOCATION_DISABLED, and the sending activity already branches on both to tell the user what to fix. Yet a search that is already running can never produce either of them.

Here is what happens now. Take a search in PEERS_FOUND with one visible receiver, and the user switches Wi-Fi off from the quick settings. The refresh Runnable keeps calling discoverServices every 10 seconds. Its onFailure only logs "discovery operation=refresh reason=...", and a RuntimeException is only logged as well. The state stays PEERS_FOUND. Then expireReceivers() sees the snapshot empty out as the Directory ages the record, drops to SEARCHING, and arms a fresh 20-second window. That window ends in NO_RESULTS. So the user waits and is finally told nobody is around, when the real cause is that Wi-Fi is off. If Wi-Fi goes off during PREPARING instead, the 10-second start guard probably fires, or addServiceRequest fails with some framework code. Either way the result is FAILED with REQUEST, BUSY or UNSUPPORTED, not WIFI_DISABLED.

What I want is a watcher that lives exactly as long as a search. It starts right after PREPARING is reported and ends when the search ends, however that happens. When either radio condition changes, it re-evaluates and, if one is now off, ends the search through the existing fail() path with the matching reason. Going through fail() matters. It already checks current(active), bumps generation so the other pending callbacks of that search become stale, releases the channel, publishes an empty receiver list, and sends FAILED with the reason. Nothing new is needed on the listener side.

The watcher is a BroadcastReceiver registered on the application context for three actions. The first is WifiManager.WIFI_STATE_CHANGED_ACTION. The second is LocationManager.PROVIDERS_CHANGED_ACTION. On API 28 and later I also add LocationManager.MODE_CHANGED_ACTION, which is where the location master switch is reported. I pass the main Handler as the scheduler. That way onReceive runs on the same looper as every other callback here, and the generation checks need no extra synchronisation. These are protected system broadcasts, so the plain registerReceiver overload should be accepted on current releases without an export flag. Still, registration sits inside a catch that only logs "discovery operation=watch unavailable". A device that refuses the registration then behaves exactly as it does today.

For deciding what a broadcast means, I could read the extras: EXTRA_WIFI_STATE for Wi-Fi, and nothing reliable for location. I prefer to recheck the live conditions with the same code preflight() uses. So I move the system-service part of preflight(), meaning the null services, isWifiEnabled, and the API-28 split between isLocationEnabled and the GPS-or-network providers, into a separate method. Its ordering and its SecurityException and RuntimeException mapping stay unchanged, and preflight() returns its result after the permission and feature checks. Order and outcomes of preflight() stay exactly as they are. The watcher and the start check can then never disagree about what "location is on" means, including the pre-28 rule where either provider counts.

The watcher acts only when the recheck returns WIFI_DISABLED or LOCATION_DISABLED. A recheck could also return UNSUPPORTED, PERMISSION or REQUEST because a service lookup misbehaved in the middle of a search. Turning that into a new failure would be a behaviour change nobody asked for, so the watcher ignores it. Any other outcome, including null, is ignored too. This matters because WIFI_STATE_CHANGED_ACTION is sticky: registering delivers the current state right away. Since preflight() just confirmed Wi-Fi is on, that first delivery rechecks, finds nothing wrong, and does nothing. The same holds for a provider change that leaves location on overall. For example, on an API 26 device, turning GPS off while the network provider stays on still evaluates as enabled, so the search continues.

Unregistering belongs in releaseRequest(). That method is already the single cleanup point called by start(), stop(), close(), fail() and the no-results timeout. It has to happen at the top, next to the timer removals, before the early return taken when there is no channel. Otherwise a failure before initialize(), such as UNSUPPORTED when getSystemService returns null, would leak the receiver. The receiver unregistering itself from inside its own onReceive, through fail(), is allowed by the platform. The unregister call is wrapped so that an already-removed receiver does not throw out of stop() or close(). The field holding the receiver is cleared before the call, so a second release is a no-op.

The registration point in start() comes after the `if (!current(active)) return;` that follows the PREPARING update. If the listener restarted or stopped discovery from that callback, no receiver is registered for a dead generation. The receiver also captures active and checks current(active) first, as every other callback here does. A broadcast already queued on the looper for an older search is therefore dropped. For safety, the registering method also releases any previous watcher before creating a new one, though releaseRequest() will normally have done that already.

As for where the watch starts, I considered registering only once discoverServices succeeds. But Wi-Fi going off during PREPARING is exactly the case that now ends as a misleading REQUEST after the start guard. Starting at PREPARING covers it. The watch ends with the search, so NO_RESULTS, FAILED, IDLE and CLOSED never carry a registered receiver. A user who turns Wi-Fi off after a search has ended gets no event, which is right, because there is no search to end.

Walking the earlier example through the new code: the Wi-Fi toggle posts WIFI_STATE_CHANGED with DISABLING. isWifiEnabled() is false from that moment, so the recheck returns WIFI_DISABLED. fail(active, WIFI_DISABLED) bumps generation, releases the channel and the watcher, publishes an empty list, and reports FAILED with WIFI_DISABLED. The activity takes its existing WIFI_DISABLED branch. For location off on API 30, MODE_CHANGED arrives, isLocationEnabled() is false, and the result is FAILED with LOCATION_DISABLED.

Several comments have to follow. The class header now mentions the watcher alongside the handler timers. The Failure doc now says the two radio reasons can also arrive mid-search. The releaseRequest() doc now says it removes the watcher as well as the three timers. The counters, Summary and the public surface the activity uses are untouched, and so are State and Failure.

A test under Robolectric should pin down four things. Disabling Wi-Fi during SEARCHING, or during PREPARING, yields exactly one FAILED with WIFI_DISABLED and an empty receiver list. Turning location off yields LOCATION_DISABLED. The sticky delivery right after start() changes nothing. After stop(), close() or NO_RESULTS, the receiver is no longer registered, and a later Wi-Fi toggle produces no event.

@@ -6,12 +6,18 @@
  * captures the generation number set by start() and does nothing once generation has moved on;
  * stop(), close(), fail() and the no-results timeout all move it before releasing the channel. The
  * start guard, no-results window, periodic rediscovery and once-a-second expiry all run on one
- * main-looper Handler, and releaseRequest() removes them together.
+ * main-looper Handler, and releaseRequest() removes them together. From PREPARING until the search
+ * ends, a broadcast receiver on the same Handler rechecks Wi-Fi and location whenever either
+ * changes and fails the search with WIFI_DISABLED or LOCATION_DISABLED when one goes off;
+ * releaseRequest() unregisters it with the timers.
  */
 package com.share.anyshare.it.connection;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -42,7 +48,8 @@
     /**
      * The reason passed with FAILED; REQUEST covers a lost or missing channel, the start guard
      * expiring, any framework reason code other than unsupported or busy, and unexpected runtime
-     * exceptions.
+     * exceptions. WIFI_DISABLED and LOCATION_DISABLED come either from the checks in start() or
+     * from Wi-Fi or location being turned off while a search is live.
      */
     public enum Failure { PERMISSION, WIFI_DISABLED, LOCATION_DISABLED, UNSUPPORTED, BUSY, REQUEST }
 
@@ -140,6 +147,11 @@
     private WifiP2pDnsSdServiceRequest request;
     private Runnable refresh;
     /**
+     * Registered by start() once PREPARING is reported and unregistered by releaseRequest(); null
+     * when no search is live or when registration was refused.
+     */
+    private BroadcastReceiver radioWatcher;
+    /**
      * Only one guard is posted at a time: first the 10-second start failure, then the 20-second
      * no-results check.
      */
@@ -198,6 +210,9 @@
         update(State.PREPARING, null);
         // update() calls the listener, which may already have stopped or restarted discovery.
         if (!current(active)) return;
+        // From here on, Wi-Fi or location being turned off ends this search with the matching
+        // failure instead of leaving it to the start guard or the no-results window.
+        watchRadios(active);
         try {
             manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
             if (manager == null) { fail(active, Failure.UNSUPPORTED); return; }
@@ -409,6 +424,15 @@
         PackageManager pm = context.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT))
             return Failure.UNSUPPORTED;
+        return radioFailure();
+    }
+
+    /**
+     * The system-service part of preflight(), shared with the radio watcher so both agree on what
+     * counts as on: UNSUPPORTED when a service is missing, then Wi-Fi off, then location off, or
+     * null when both are on.
+     */
+    private Failure radioFailure() {
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -427,6 +451,53 @@
     }
 
     /**
+     * Registers a receiver for Wi-Fi and location changes that lives as long as the search started
+     * with active. Each broadcast rechecks the live conditions; only WIFI_DISABLED and
+     * LOCATION_DISABLED end the search, any other outcome is ignored. The sticky Wi-Fi state sent
+     * on registration therefore changes nothing while Wi-Fi stays on. If registration is refused,
+     * the search runs without the watcher.
+     */
+    private void watchRadios(long active) {
+        unwatchRadios();
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override public void onReceive(Context ignored, Intent intent) {
+                if (!current(active)) return;
+                Failure lost = radioFailure();
+                if (lost != Failure.WIFI_DISABLED && lost != Failure.LOCATION_DISABLED) return;
+                Log.w(TAG, "discovery operation=watch lost=" + lost);
+                fail(active, lost);
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The location master switch is reported separately from API 28.
+        if (Build.VERSION.SDK_INT >= 28) filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        try {
+            // Delivered on the main Handler so the generation checks run on the same looper as
+            // every other callback; these are system broadcasts.
+            context.registerReceiver(watcher, filter, null, main);
+            radioWatcher = watcher;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "discovery operation=watch unavailable");
+        }
+    }
+
+    /**
+     * Clears the field before unregistering, so a second call does nothing and a receiver that
+     * is already gone does not throw out of stop() or close().
+     */
+    private void unwatchRadios() {
+        BroadcastReceiver watcher = radioWatcher;
+        radioWatcher = null;
+        if (watcher == null) return;
+        try {
+            context.unregisterReceiver(watcher);
+        } catch (RuntimeException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
      * True only for the search started with this generation, and only before close().
      */
     private boolean current(long active) { return !closed && generation == active; }
@@ -472,12 +543,13 @@
     }
 
     /**
-     * Removes all three timers, then detaches manager, channel and request before any asynchronous
-     * work so later code sees nulls. The old channel is closed when removeServiceRequest answers
-     * or throws, or when the 2-second armed delay passes; with no request to remove, it is closed
-     * at once.
+     * Removes all three timers and the radio watcher, even when no channel was ever opened, then
+     * detaches manager, channel and request before any asynchronous work so later code sees nulls.
+     * The old channel is closed when removeServiceRequest answers or throws, or when the 2-second
+     * armed delay passes; with no request to remove, it is closed at once.
      */
     private void releaseRequest() {
+        unwatchRadios();
         cancelTimeout();
         if (refresh != null) main.removeCallbacks(refresh);
         refresh = null;
